The default area drawer ignores the border colour and width it is constructed with, and its highlight hook draws nothing. A map using the stock drawer therefore never shows a highlighted area, even though every caller passes the highlight border colour and a width. Highlighted areas should get a visible outline in that colour and width. The outline should stay the same thickness on areas that carry their own transform. The colour and width should also be adjustable after construction. Focus filling, icons and names must look exactly as they do today.

Today the two-argument constructor takes `aboderColor` and `aborderWidth` and throws both away. It only sets `mPaint` to a grey fill at alpha 200, and its javadoc says so openly. `drawHighlight` has an empty body. Every caller still supplies a border colour: the map view builds the drawer with the no-argument constructor, which forwards `Config.KMapViewHighlightBorderColor` and `1.0f`. The map utility passes the same colour with a `rate` as the width. So the program clearly expects an outline, and the class never draws one.

The effect is that a highlighted area looks exactly like a plain one whenever the stock drawer is in use. Several screens in the app subclass the drawer and override `drawHighlight` themselves, and that is probably why the gap has not hurt them. The default path gets nothing, and any new screen that relies on the defaults gets nothing either.

I want the constructor arguments to mean what their names say. They should configure a second paint, a stroke, which `drawHighlight` uses to trace the area's path. The grey focus fill in `mPaint` stays exactly as it is. Keeping two paints is simpler than switching one paint's style back and forth. Focus and highlight can be drawn in the same frame, and a shared mutable paint would make their order matter.

The new `mBorderPaint` is anti-aliased, has `Paint.Style.STROKE`, and uses round joins and caps. Map area paths often have sharp corners, and a mitre join on a thick stroke would spike out past the shape. The colour goes straight in with `setColor`.

I keep the width in its own field, `mBorderWidth`, and do not store it only on the paint. The reason is how `drawFocus` draws. When `area.getMatrix()` is non-null, it saves the canvas, concatenates that matrix, draws the path and restores. Anything drawn inside that block is scaled by the area's matrix, and that includes a stroke width. An area whose matrix scales by 3 would get an outline three times thicker than an unscaled neighbour. That would look wrong for a border whose width was chosen once for the whole map.

To avoid that, `drawHighlight` computes the stroke width on every call. It starts from `mBorderWidth`. If the area has a matrix and the width is positive, it divides the width by `matrix.mapRadius(1.0f)`. That call gives the radius a unit circle has after the matrix maps it. For a uniform scale it is exactly the scale factor, and for a translation-only matrix it is 1. I skip the division when the result is not positive, so a degenerate matrix cannot produce an infinite or NaN width. For a non-uniform scale, mapRadius returns a mean radius. The outline will then still be slightly uneven by direction, but its average thickness matches the other areas, and that is about as good as a single stroke width can do.

Two worked cases show the change. Take the stock drawer with width `1.0f` and an area with no matrix. Under the present lines, `drawHighlight` draws nothing at all. Under the new lines, it strokes the path in the highlight colour with a width of 1. Now take width 2 and an area whose matrix scales uniformly by 3. `mapRadius(1.0f)` returns 3, so the stroke width is about 0.667 in the area's own units. After the concat it covers 2 canvas units, the same as an unscaled area. Without the compensation it would cover 6.

Widths at or below zero need a rule. In Android, a stroke width of 0 means a one-pixel hairline, whatever the transform. That is a sensible meaning here too, so I keep 0 as 0 and skip the matrix compensation for it. A negative width has no meaning and the platform may quietly ignore it, so I clamp it to 0 with `Math.max(0f, ...)`. I apply the clamp in the constructor and in the setter alike. The constructor javadoc will spell out both cases, because its current sentence calling the arguments unused becomes false.

The save, concat, draw, restore logic is currently written out inline in `drawFocus`. It would now be needed twice, so I move it into one helper, `drawAreaPath(canvas, area, paint)`. `drawFocus` then just calls it with `mPaint`, and `drawHighlight` calls it with `mBorderPaint`. That keeps the transform rule in one place. The existing comment about save and restore keeping the transform from leaking moves onto the helper, and the comment in `drawFocus` shrinks to a pointer. I make the helper protected rather than private. The subclasses elsewhere that override `drawFocus` and `drawHighlight` can then reuse it without copying the matrix handling. Being new, it cannot clash with anything they already have.

The helper also reads `area.getMatrix()` once instead of twice. The current `drawFocus` stores the matrix in a local and then calls the getter again in the condition, which is harmless but redundant.

I also want the colour and width adjustable after construction. The map view creates its drawer with the no-argument constructor, so a screen that wants a different outline would otherwise have to subclass the drawer only to pass two numbers. I add `getBorderColor`/`setBorderColor` and `getBorderWidth`/`setBorderWidth`. The colour getter reads it back from the paint, so there is only one place that holds it. The width setter applies the same clamp as the constructor. The constructor sets the fields directly and does not call the public setters, so a subclass overriding a setter cannot run code against a half-built object.

I considered folding the highlight into the focus fill, for example by tinting `mPaint` with the border colour. That would change how focused areas look today, and focus and highlight are separate calls in `IAreaDrawer`, so they should stay visually independent. I also considered reading the canvas's current total matrix to cancel the map-level zoom. That would make the outline a fixed pixel width at every zoom. But the map utility already passes a `rate` as the width, which probably means the caller scales the width for its zoom on purpose. Cancelling the canvas zoom would fight that, so I only compensate for the area's own matrix.

Compatibility holds across the board. Both constructors keep their signatures. `drawFocus` produces the same fill with the same transform handling, and the icon and name methods are untouched. The subclasses that override `drawHighlight` and `drawFocus` keep their own drawing. The one caller that calls up to the base class does so only for `drawCommenIcon`. The only visible change is the one the task asks for: the default drawer now outlines highlighted areas. The file's header comment gains a sentence saying so.

A test should pin down a few things. With a mocked canvas, `drawHighlight` should draw the path once with a stroke paint of the constructor colour. For an area without a matrix, the stroke width should equal the given width. For an area with a uniform scale of 3 and width 2, it should be about 0.667, with a save/concat/restore around the draw. Width 0 should stay 0 even with a scaling matrix. A negative width given to the constructor or to `setBorderWidth` should read back as 0. `drawFocus` should still draw with the grey alpha-200 fill.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a map area on a Canvas: an icon picture chosen by area type, a filled focus shape
  * and the area name. Icons come from MapView.getCommenIconMap, keyed by the type string. A missing
- * or null entry draws nothing.
+ * or null entry draws nothing. A highlighted area is outlined in the border colour and width given
+ * to the constructor or set later.
  */
 package com.brinotra.map;
 
@@ -22,16 +23,29 @@
 public class DefaultAreaDrawer implements IAreaDrawer{
 	String TAG=DefaultAreaDrawer.class.getSimpleName();
 	private Paint mPaint=new Paint();
+	/** Stroke used by drawHighlight; its colour and width come from the constructor or the setters. */
+	private Paint mBorderPaint=new Paint();
+	/** Outline width in canvas units; never negative, 0 means a one-pixel hairline. */
+	private float mBorderWidth;
 	public static final float KCommenIconScale=0.05f;
 	public DefaultAreaDrawer(){
 		this(Config.KMapViewHighlightBorderColor,1.0f);
 	}
 	/**
-	 * Both arguments are unused; the paint is always a grey fill at alpha 200 of 255.
+	 * The focus paint is always a grey fill at alpha 200 of 255. aboderColor and aborderWidth set
+	 * the outline that drawHighlight strokes around an area; a width of 0 draws a one-pixel
+	 * hairline and a negative width is treated as 0.
 	 */
 	public DefaultAreaDrawer(int aboderColor,float aborderWidth){
 		mPaint.setColor(Color.argb(200, 120,	120,	120));
 		mPaint.setStyle(Paint.Style.FILL);
+		
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+		mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
+		mBorderPaint.setColor(aboderColor);
+		mBorderWidth=Math.max(0f,aborderWidth);
 	}
 	@Override
 	public void drawCommenIcon(Canvas canvas,Area area ){
@@ -93,24 +107,43 @@
 	
 	@Override
 	public void drawFocus(Canvas canvas, Area area) { 
-		// An area with its own transform has it applied only for this path; save and restore keep
-		// it from affecting later draws.
-		Matrix matrix=area.getMatrix();
-		if(area.getMatrix()!=null){
-	    	canvas.save();
-	    	canvas.concat(matrix);	
-	     	
-	     	canvas.drawPath(area.getPath(), mPaint);	
-	     	canvas.restore();
-		}else{
-			
-			canvas.drawPath(area.getPath(), mPaint);	
-		}
+		// The area's own transform, if any, is applied only for this path; see drawAreaPath.
+		drawAreaPath(canvas, area, mPaint);
 	}
 
+	/**
+	 * Strokes the outline of the area with the border colour and width. The width is meant in
+	 * canvas units: when the area has its own transform, the stroke is divided by that transform's
+	 * scale, so a scaled area is not outlined thicker or thinner than an unscaled one.
+	 */
 	@Override
 	public void drawHighlight(Canvas canvas, Area area) {
-		
+		Matrix matrix=area.getMatrix();
+		float width=mBorderWidth;
+		if(matrix!=null&&width>0){
+			float scale=matrix.mapRadius(1.0f);
+			if(scale>0){
+				width=width/scale;
+			}
+		}
+		mBorderPaint.setStrokeWidth(width);
+		drawAreaPath(canvas, area, mBorderPaint);
+	}
+
+	/**
+	 * Draws the area's path with the given paint. An area with its own transform has it applied
+	 * only for this path; save and restore keep it from affecting later draws.
+	 */
+	protected void drawAreaPath(Canvas canvas, Area area, Paint paint){
+		Matrix matrix=area.getMatrix();
+		if(matrix!=null){
+			canvas.save();
+			canvas.concat(matrix);
+			canvas.drawPath(area.getPath(), paint);
+			canvas.restore();
+		}else{
+			canvas.drawPath(area.getPath(), paint);
+		}
 	}
 
 	/** .
@@ -134,4 +167,23 @@
 		}
 	}
 
+	/** Colour of the highlight outline. */
+	public int getBorderColor(){
+		return mBorderPaint.getColor();
+	}
+
+	public void setBorderColor(int color){
+		mBorderPaint.setColor(color);
+	}
+
+	/** Width of the highlight outline in canvas units; 0 is a one-pixel hairline. */
+	public float getBorderWidth(){
+		return mBorderWidth;
+	}
+
+	/** A negative width is treated as 0. */
+	public void setBorderWidth(float width){
+		mBorderWidth=Math.max(0f,width);
+	}
+
 }
